The certification request goes out even when the fields its identity needs are blank. A UIT003 person request can be sent without a building id or credential, or a setter for the wrong identity can fill the values. An unknown identity, or a UIT003 type other than 0 or 1, quietly sends only the token, the name and any extras. The caller learns of this only from the server's reply, after a round trip.

The element should be able to say, before sending, which identity fields would go out null or empty, in server key names.

Today generateParams always adds the token and custName. It then walks an if chain on mIdentity. UIT001 adds custIdentity, custPhone and userightunitId. UIT002 adds custIdentity, job, enterpriseId, email and imgInfoList. UIT003 looks at mOtherType: 1 adds the company set and 0 adds the person set. Any other identity or type adds nothing more. Each value comes straight from the field a setter filled, and nothing checks whether that field holds anything.

This is a real gap because the setters and the identity are chosen separately. Values stored by a setter that does not match the identity are not sent. mOtherType starts at 0, so a UIT003 request built without setOtherType sends the person fields. The fragment that uses this element reuses one instance, sets UIT003 and the other type, and then calls either the company or the person setter. If the two disagree, or a form field is left blank, the request still goes out. It carries empty strings or nulls under keys like buildingId or credentialsVal, and the only feedback is whatever code and describe the server sends back.

I want a public method that returns the server keys of the identity fields that would be sent null or empty. The caller can then show a message or hold the request back. I will call it getEmptyParams. Callers must call it by that name, and it speaks in the same key names the server sees. An empty list means every identity field has a value.

The obvious shortcut is a second switch on mIdentity and mOtherType that checks mPhone, mBuildingId and the rest. That would copy the branch logic, and the two copies would drift the first time someone adds a key to one branch. Instead I move custName and the whole identity chain into one private helper, addIdentityParams, which appends to a list. generateParams keeps adding the token itself and then calls the helper. getEmptyParams calls the same helper on a fresh list and inspects what it got. That way the check can never disagree with what is actually sent.

Order matters, because the request must not change. Today the list is token, then custName, then the identity fields, then the extras. In the new version generateParams adds the token, then the helper adds custName followed by the identity fields, then the extras follow as before. The sequence of pairs handed to addStatParams and the log line is the same, so nothing on the wire changes.

The check reads each pair through getName and getValue on NameValuePair. Those belong to the library already imported here. Any value that is null or equal to "" puts that key in the result, in send order. This matches how the extras are treated further down, where null and "" are both considered absent.

The unrecognised cases need care. When mIdentity is null or not one of the three codes, or UIT003 has a type other than 0 or 1, the helper adds only custName. In that case no custIdentity pair exists at all, so nothing would flag it. I track whether a custIdentity pair was seen and, if not, add custIdentity to the result. A request that the server cannot classify is then always reported, and the caller gets one clear key instead of a silent pass.

Here is a UIT003 person example: setOtherType(0), then setParamsOtherPerson("A", "138", "", "visit", null, "[]"). The request today is token, custName A, custIdentity UIT003, custPhone 138, buildingId "", auditDesc visit, credentialsVal null, imgInfoList "[]". It goes out unchecked. After the change the request is exactly the same, and getEmptyParams returns buildingId and credentialsVal in that order. Another example is setIdentity("UIT003") with setOtherType(2) and a name of "A". Both before and after, the request is just the token, custName A and any extras. getEmptyParams returns custIdentity alone. If the name were also empty it would return custName and then custIdentity.

The token and the five extras stay out of the check on purpose. The token comes from CacheUtils at send time, not from this element's setters. The extras are documented as optional and are dropped when empty, so reporting them would be noise. The method's comment says both of these, so a caller does not assume a blank token is caught. imgInfoList is checked like any other identity field, because generateParams sends it unconditionally in its branches. Whether an empty image list is acceptable is the caller's call, made from the returned list.

getEmptyParams does not change any stored field and does not call CacheUtils or LogUtils. It can be called any number of times before or after generateParams without side effects. Its result reflects the fields as they stand at that moment, so the last setter call wins here exactly as it does in the request.

Several comments need mending along the way. The comment above the token line that says custName is sent for every identity moves to the helper, next to the code it describes. The note that equals is called on the literal, so a null mIdentity falls through, moves with the chain. The header gains a sentence about checking a request before it is made. setIdentity gets a short note that an unknown identity is reported as custIdentity. The mOtherType comment gains that any other value sends nothing and is reported the same way. The example comment inside the UIT003 branch stays true as it is.

A test should pin down several cases. The first is that generateParams produces the same names and values in the same order as before for one UIT001, one UIT002 and both UIT003 types. Next, getEmptyParams lists keys in send order for a partly filled person request, as in the example above. For a fully filled company request it returns an empty list, and with a null identity or an out-of-range UIT003 type it reports custIdentity. Finally, a value of "" and a value of null are reported alike, and the token and extras never appear in the result. Every existing caller still compiles and gets the same request, since no public signature changes.

@@ -4,7 +4,8 @@
  * through the matching setter: owner, staff, or for UIT003 company or person together with
  * setOtherType. setExtraParams can add optional image and document values. generateParams picks
  * which stored fields to send from the identity alone, so values stored by a setter that does not
- * match it are not sent.
+ * match it are not sent. getEmptyParams lists the identity fields that would be sent null or
+ * empty, so a request can be checked before it is made.
  */
 package com.evritor.workform.download;
 
@@ -55,6 +56,10 @@
     private String action;
     private String objectId;
 	
+	/**
+	 * An identity other than UIT001, UIT002 and UIT003 sends no identity fields, and
+	 * getEmptyParams reports it as custIdentity.
+	 */
 	public void setIdentity(String identity){
 		mIdentity = identity;
 	}
@@ -93,7 +98,8 @@
 		mImgList = imgList;
 	}
 	
-	// For identity UIT003: 1 sends company params, 0 sends person params
+	// For identity UIT003: 1 sends company params, 0 sends person params; any other value sends
+	// none and getEmptyParams reports custIdentity
 	private int mOtherType;
 	/**
 	 * Being a plain int, this starts at 0, so a UIT003 request built without setOtherType sends
@@ -125,6 +131,32 @@
 	public RetCertificate getRet(){
 		return mRetCertificate;
 	}
+	
+	/**
+	 * Lists the keys of custName and the identity fields that generateParams would send as null
+	 * or empty, in the order they would be sent. When the identity, or the UIT003 other type, adds
+	 * no identity fields at all, custIdentity is listed. The token and the optional extras are not
+	 * checked. An empty list means every identity field has a value.
+	 */
+	public List<String> getEmptyParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addIdentityParams(params);
+		List<String> empty = new ArrayList<String>();
+		boolean hasIdentity = false;
+		for(NameValuePair pair : params){
+			if("custIdentity".equals(pair.getName())){
+				hasIdentity = true;
+			}
+			String value = pair.getValue();
+			if(value == null || value.equals("")){
+				empty.add(pair.getName());
+			}
+		}
+		if(!hasIdentity){
+			empty.add("custIdentity");
+		}
+		return empty;
+	}
 
 	@Override
 	public String getUrl() {
@@ -135,9 +167,39 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// token and custName are sent for every identity, and an unrecognised identity gets no
-		// other identity fields.
+		// token is sent for every identity, followed by custName and the identity fields.
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		addIdentityParams(params);
+
+        // Empty strings are treated like null and left out, so passing "" drops that extra from
+        // the request.
+        if(image != null && !image.equals("")){
+            params.add(new BasicNameValuePair("image", image));
+        }
+        if(imageId != null && !imageId.equals("")){
+            params.add(new BasicNameValuePair("imageId", imageId));
+        }
+        if(docCode != null && !docCode.equals("")){
+            params.add(new BasicNameValuePair("docCode", docCode));
+        }
+        if(action != null && !action.equals("")){
+            params.add(new BasicNameValuePair("action", action));
+        }
+        if(objectId != null && !objectId.equals("")){
+            params.add(new BasicNameValuePair("objectId", objectId));
+        }
+		CacheUtils.addStatParams(params);
+		
+		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+		return params;
+	}
+
+	/**
+	 * Adds custName and the fields chosen by the identity, in the order the server receives them.
+	 * custName is added for every identity, and an unrecognised identity gets no other identity
+	 * fields.
+	 */
+	private void addIdentityParams(List<NameValuePair> params){
 		params.add(new BasicNameValuePair("custName", mName));
 		// equals is called on the literal, so a null mIdentity falls through every branch instead
 		// of throwing.
@@ -169,28 +231,6 @@
 				params.add(new BasicNameValuePair("imgInfoList", mImgList));
 			}
 		}
-
-        // Empty strings are treated like null and left out, so passing "" drops that extra from
-        // the request.
-        if(image != null && !image.equals("")){
-            params.add(new BasicNameValuePair("image", image));
-        }
-        if(imageId != null && !imageId.equals("")){
-            params.add(new BasicNameValuePair("imageId", imageId));
-        }
-        if(docCode != null && !docCode.equals("")){
-            params.add(new BasicNameValuePair("docCode", docCode));
-        }
-        if(action != null && !action.equals("")){
-            params.add(new BasicNameValuePair("action", action));
-        }
-        if(objectId != null && !objectId.equals("")){
-            params.add(new BasicNameValuePair("objectId", objectId));
-        }
-		CacheUtils.addStatParams(params);
-		
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
-		return params;
 	}
 
 	@Override
